The news feed misbehaves once its view has been destroyed and recreated while the fragment itself survives, as happens when it is detached and attached again or returns from the back stack. Scrolling to the bottom of the new list no longer loads further pages. The view model's scroll-reset, toast and navigation events can also be handled once per view created so far instead of once. After any number of view recreations, paging should work as it does on first display, and each event should be handled exactly once. Ordinary stop and start must behave as today.

A fragment can outlive its view. When it is detached, or replaced in a transaction that goes on the back stack, Android calls onDestroyView without onDestroy, and later inflates a new view for the same instance. All the fields of the fragment survive that step. This class does not allow for it: the only teardown override here is onDestroy, which cancels the toast, and nothing is undone when only the view goes away.

The first consequence concerns paging. attachListeners runs from onStart and creates a RecyclerScrollListener only if recyclerScrollListener is null. That check is right for a plain stop and start, because the recycler is the same one and must not get a second listener. After a view recreation, however, the field still holds the listener built for the old recycler and its old layout manager. The check then skips the new recycler, which never gets a scroll listener at all.

Take a fragment whose first view has loaded one page, and which is then detached and attached again. Under the present lines, recyclerScrollListener is non-null at the second onStart, so addOnScrollListener is not called on the new recycler. Scrolling to the end triggers no load-more callback, and the list stays at the page it had. Under the new lines, onDestroyView sets the field back to null, so the same onStart builds a listener around the new layout manager and adds it to the new recycler.

The second consequence concerns events. subscribeViewModel passes the fragment as lifecycle owner, so its observers stay active until the fragment is destroyed, not until its view is. The function registers new Observer objects on every call. onBind receives a binding, so the base class probably calls it once for each view, and the ViewModelProvider scoped to the fragment then returns the same view model. One recreation therefore leaves two observers for each event type on one liveBus. A single navigation event would probably start its activity twice, and after a third view it would do so three times.

For the scroll listener, I want to tear it down in onDestroyView, where the view it belongs to ends. A detachListeners function mirrors attachListeners: it removes the listener from the recycler and clears the field. It has to run before super.onDestroyView(), because the base class may drop its binding there. If the binding is already null, the removal is skipped but the field is still cleared, and the cleared field is what lets the next onStart attach again. The alternative of removing the listener and clearing the field in onStop would also work, but it would discard the paging state on every stop and start, which works correctly now.

For the observers, the obvious alternative is to observe with viewLifecycleOwner, so that they end with the view. That depends on exactly when the base class calls onBind, because the view lifecycle owner only exists from view creation onwards, and I would have to check that first. Remembering the view model that already has observers is independent of that timing. With subscribedViewModel, a repeated call for the same instance returns at once, while a different instance would still be subscribed. I compare with === because the question is whether this very object, with its own liveBus, has been handled.

Keeping the observers from the first call is safe for the scroll reset. That observer reads recyclerScrollListener when the event arrives, so it reaches whichever listener is current at that moment and captures no old view. If a reset arrives while no view is attached, the field is null and the event does nothing. That is harmless, since the next listener starts with fresh paging state anyway.

A new listener always gets initialPage = 1, whereas the surviving view model may already have loaded several pages. The existing comment says both sides start from the same page number, which is no longer always true once a listener can be created for a later view. The mismatch does not matter, because the load-more callback ignores the page it is given and the view model uses its own. I keep the value and correct the comment to say this. The file's opening comment also needs an update, since "attached once" should now mean once per view.

Within one view, nothing changes. A stop followed by a start does not pass through onDestroyView, so the field stays non-null and no second listener is added. On first display, subscribedViewModel is null, so the subscription runs in full as it does today. The final destruction calls onDestroyView before onDestroy, so the toast is still cancelled afterwards as before.

A test should move the fragment through detach and attach with a FragmentScenario or a plain FragmentManager, and then scroll the new recycler to the end and expect a further update request. It should also post one event after two recreations and expect a single reaction. A third case should stop and start the fragment without destroying its view, and check that one scroll to the end still leads to a single load-more call. What RecyclerScrollListener does on its first scroll over an already filled list still has to be checked, because a recreated view probably begins in that state.

@@ -1,11 +1,12 @@
 /*
  * Displays the paged news list and turns view-model events into Android UI actions. onBind builds
  * NewsFeedFragmentVM through the injected assisted factory, using the fragment arguments, and
- * subscribes to its liveBus for scroll-reset, toast and navigation events. On start a
- * RecyclerScrollListener is attached once to the recycler. Its load-more callback calls update()
- * on the view model's ListObserver, and a ScrollLiveEvent with reset set clears that listener's
- * paging state. The current toast is kept so each new message replaces it, and it is cancelled on
- * destroy.
+ * subscribes once to its liveBus for scroll-reset, toast and navigation events. On start a
+ * RecyclerScrollListener is attached to the recycler, once per view, and it is detached when that
+ * view is destroyed, so a recreated view gets a listener of its own. Its load-more callback calls
+ * update() on the view model's ListObserver, and a ScrollLiveEvent with reset set clears that
+ * listener's paging state. The current toast is kept so each new message replaces it, and it is
+ * cancelled on destroy.
  */
 package ua.com.wl.presentation.screens.news.feed
 
@@ -54,7 +55,16 @@
     ////                                                                                      ////
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Belongs to the recycler of the current view. It is null until onStart attaches it and again
+     * after onDestroyView.
+     */
     private var recyclerScrollListener: RecyclerScrollListener? = null
+    /**
+     * The view model whose liveBus already has this fragment's observers. It outlives the view, so
+     * binding a recreated view does not register the observers a second time.
+     */
+    private var subscribedViewModel: NewsFeedFragmentVM? = null
     /**
      * Holds the last toast shown. It is passed to replaceLongToast/replaceShortToast so a new
      * message supersedes it, and it is cancelled in onDestroy.
@@ -113,6 +123,12 @@
         attachListeners()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding of the old view can still be available.
+        detachListeners()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         toast?.cancel()
@@ -125,8 +141,12 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun NewsFeedFragmentVM.subscribeViewModel(): NewsFeedFragmentVM {
-        // All three observers use the fragment as lifecycle owner. The listener is null until
-        // onStart attaches it, so a reset that arrives before then has no effect.
+        // All three observers use the fragment as lifecycle owner, so they stay active when only
+        // the view is destroyed. Subscribing again for the next view would handle each event twice.
+        if (subscribedViewModel === this) return this
+        subscribedViewModel = this
+        // The listener is null while no started view has attached it. A reset that arrives then has
+        // no effect, and needs none, because the next listener starts with fresh paging state.
         liveBus.observe(this@NewsFeedFragment, ScrollLiveEvent::class.java, Observer { event ->
             if (event.reset) recyclerScrollListener?.resetState()
         })
@@ -163,12 +183,14 @@
         // Returns without attaching anything while no binding is available.
         val binding = binding ?: return
         // onStart runs every time the fragment is started. This null check keeps a single scroll
-        // listener on the recycler instead of adding another on each start.
+        // listener on the recycler instead of adding another on each start. detachListeners clears
+        // the field with the view, so the recycler of a recreated view passes the check again.
         if (recyclerScrollListener == null) {
             // Throws if the layout gives the recycler no layout manager.
             val layoutManager = requireNotNull(binding.recyclerView.layoutManager)
-            // initialPage 1 equals the view model's PAGE constant, so the scroll listener and the
-            // ListObserver start from the same page number.
+            // initialPage 1 equals the view model's PAGE constant, so both start from the same page
+            // number on first display. For a recreated view the ListObserver may be further on,
+            // which is harmless because onLoadMore ignores the page of the scroll listener.
             recyclerScrollListener = RecyclerScrollListener(
                 initialPage = 1,
                 visibleItems = VISIBLE_ITEMS,
@@ -179,4 +201,11 @@
         }
     }
 
+    private fun detachListeners() {
+        val listener = recyclerScrollListener ?: return
+        binding?.recyclerView?.removeOnScrollListener(listener)
+        // Cleared even without a binding, so the next onStart can attach to the new recycler.
+        recyclerScrollListener = null
+    }
+
 }
